The C# grammar mishandles several ordinary literals. A verbatim string ending in a backslash, such as @"C:\logs\", runs on to a later quote, and a regular string or char ending in @ can be mistaken for the start of a verbatim one. Numbers with digit separators, exponents, binary digits or most type suffixes are only partly highlighted, and a dot from a member call or range is coloured as part of the number.

Each such literal should become one token with the right extent, including the prefix of @$"..." strings. Literals highlighted correctly today must stay so, because one wrong string spoils what follows it.

The string token has two patterns, the verbatim one first and the regular one second. The verbatim pattern accepts a doubled quote, a backslash followed by any character, or any other character that is neither the quote nor a backslash. The middle choice is wrong for C#: a backslash means nothing special in a verbatim string, and only the doubled quote escapes. Because the last choice refuses a backslash, the pattern has no way to treat one as plain text just before the closing quote.

Take Path.Combine(@"C:\logs\", "a.txt"). Today the verbatim pattern reads the final backslash and the quote after it as a pair, carries on through the comma and space, and closes on the quote that opens the second argument. The token is @"C:\logs\", " and a.txt is left outside any string, with an unmatched quote behind it. If the verbatim alternative accepts every character except a lone quote, the first token is @"C:\logs\" and the second is "a.txt". A path such as @"C:\temp\file" matches in full either way.

The second string fault comes from the order of the patterns. As the verbatim pattern gets the first pass over the text, it can start inside a regular literal. In "user@" + "x" it finds @" + " and claims it, although that is the end of one string, an operator and the start of another. Split('@', '.') has the same trouble, since the pattern also accepts a single quote after the at sign. Swapping the two patterns does not help: the regular one would then take the body of a one-line verbatim string first, with the wrong escape rule.

So I join both forms into one expression with two alternatives. The regex engine scans from the left, so the literal that opens first wins, which is how a C# lexer behaves. The regular alternative keeps its own rule, including the stop at line breaks, and only its back-reference changes from group 1 to group 2. The greedy flag stays true. I also keep accepting the single quote after the at sign: it is not valid C#, but it is matched today and nothing here calls for dropping it.

An interpolated verbatim string may be written @$"...". The present verbatim pattern needs the quote right after the at sign, so this spelling falls to the regular pattern, where a final backslash goes wrong again. An optional dollar sign after the at sign puts it under the verbatim rule. The visible effect is that the token now starts at the at sign rather than at the quote. For $@"..." the match still begins at the at sign and the dollar stays outside, as it does now; I leave that alone because the extent of the literal is already right.

The number pattern knows hexadecimal digits, a plain decimal with an optional fraction, and the suffix f. For 1_000_000L it matches only the leading 1, because nothing after it fits and no word boundary occurs before the later digits. For 0xFF_FF the hexadecimal part needs a word boundary after its digits, and an underscore is a word character, so the match falls back to a lone 0. With separators and suffixes understood, both come out whole.

The dot is the opposite problem, since the pattern takes too much. It accepts a dot with no digits after it, so 5.ToString() gives 5. as the number, and the range 0..5 gives 0. and then .5 as two numbers. Requiring a digit after the dot repairs the first. The range also needs the leading-dot form to refuse a dot that follows another dot, after which 0 and 5 match separately and both dots are left for whatever handles punctuation, probably a token inherited from clike.

I split numbers into two patterns, because prefixed integers and real numbers have different digits and suffixes. Real numbers need the same digit run in three positions and both patterns need the integer suffixes, so those two pieces become private constants. A suffix on a decimal counts only when the word ends there. That keeps 3days at 3, as today, where a bare optional d would take 3d. It also means malformed text like 3foo yields 3 instead of 3f, which I consider more accurate.

The comment above the extend call describes the string patterns as two, with the verbatim one first, and that would become false. I move the explanation of strings and numbers next to their tokens and keep the class-name part where it is. The grammar locator obtains this grammar through Prism_csharp.create(prism4j), and neither the signature nor the token names change, so that call is unaffected.

A test should pin the exact token text for the Path.Combine line, for "user@" + "x", for Split('@', '.') and for @"a""b", which must remain one string. For numbers I would check 1_000_000L, 0xFF_FF, 0b1010, 6.02e-23, 9.99m, 5.ToString() and 0..5, together with 0XFF and 1.5F, which already match and must keep doing so.

@@ -1,6 +1,7 @@
 /*
  * Derives the C# grammar from "clike". The tokens passed to extend cover keywords, verbatim and
- * regular strings, several class-name contexts and numbers. A single inside grammar is shared by
+ * regular strings, several class-name contexts and numbers. Strings and numbers are matched as
+ * whole C# literals, with digit separators and type suffixes. A single inside grammar is shared by
  * every class-name pattern so that the dots in qualified names show as punctuation. After the
  * extend call, generic-method and preprocessor tokens are placed before class-name so that they
  * claim their text first.
@@ -27,6 +28,12 @@
 @Extend("clike")
 public class Prism_csharp {
 
+  // A run of decimal digits. Underscores may stand between digits, as in 1_000, but not at the end.
+  private static final String DIGITS = "\\d(?:_*\\d)*";
+
+  // The type suffix of an integer. The patterns that use it ignore case, so 1UL and 1lu both match.
+  private static final String INTEGER_SUFFIX = "(?:ul|lu|[ul])";
+
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
@@ -36,20 +43,26 @@
       token("punctuation", pattern(compile("\\.")))
     );
 
-    // The verbatim string pattern comes first. Its quote is escaped by doubling it (\1\1), as in
-    // @"a""b", and it may span lines. The regular pattern stops at line breaks. The first
-    // class-name pattern takes a capitalised dotted name followed by another word, as in "List x".
-    // The others use lookbehind to take the name after '[', after "class X :", or after class,
-    // interface, new or "catch (". The number pattern is case-insensitive, so both 0XFF and 1.5F
-    // match.
+    // The first class-name pattern takes a capitalised dotted name followed by another word, as in
+    // "List x". The others use lookbehind to take the name after '[', after "class X :", or after
+    // class, interface, new or "catch (". The string and number patterns are explained beside them.
     final Prism4j.Grammar csharp = GrammarUtils.extend(
       GrammarUtils.require(prism4j, "clike"),
       "csharp",
       token("keyword", pattern(compile("\\b(?:abstract|add|alias|as|ascending|async|await|base|bool|break|byte|case|catch|char|checked|class|const|continue|decimal|default|delegate|descending|do|double|dynamic|else|enum|event|explicit|extern|false|finally|fixed|float|for|foreach|from|get|global|goto|group|if|implicit|in|int|interface|internal|into|is|join|let|lock|long|namespace|new|null|object|operator|orderby|out|override|params|partial|private|protected|public|readonly|ref|remove|return|sbyte|sealed|select|set|short|sizeof|stackalloc|static|string|struct|switch|this|throw|true|try|typeof|uint|ulong|unchecked|unsafe|ushort|using|value|var|virtual|void|volatile|where|while|yield)\\b"))),
-      token("string",
-        pattern(compile("@(\"|')(?:\\1\\1|\\\\[\\s\\S]|(?!\\1)[^\\\\])*\\1"), false, true),
-        pattern(compile("(\"|')(?:\\\\.|(?!\\1)[^\\\\\\r\\n])*?\\1"), false, true)
-      ),
+      // Verbatim and regular strings share one pattern so that the literal that opens first wins.
+      // With two patterns, the end of "user@" would be taken for the start of a verbatim string.
+      // In a verbatim string only a doubled quote (\1\1) is an escape, as in @"a""b". A backslash
+      // is plain text there, so @"C:\" is complete. It may span lines and may be interpolated (@$).
+      // A regular string uses backslash escapes and stops at line breaks.
+      token("string", pattern(
+        compile(
+          "@\\$?(\"|')(?:\\1\\1|(?!\\1)[\\s\\S])*\\1" +
+            "|(\"|')(?:\\\\.|(?!\\2)[^\\\\\\r\\n])*?\\2"
+        ),
+        false,
+        true
+      )),
       token("class-name",
         pattern(
           compile("\\b[A-Z]\\w*(?:\\.\\w+)*\\b(?=\\s+\\w+)"),
@@ -80,7 +93,22 @@
           classNameInsidePunctuation
         )
       ),
-      token("number", pattern(compile("\\b0x[\\da-f]+\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)f?", CASE_INSENSITIVE)))
+      // Hexadecimal and binary integers come first, then decimal and real numbers. Both patterns
+      // are case-insensitive, so 0XFF and 1.5F match. A dot belongs to a number only if a digit
+      // follows it, which leaves the dot of 5.ToString() alone, and a leading dot must not follow
+      // another dot, which keeps the range 0..5 as two integers.
+      token("number",
+        pattern(compile(
+          "\\b0(?:x(?:_*[\\da-f])+|b(?:_*[01])+)" + INTEGER_SUFFIX + "?\\b",
+          CASE_INSENSITIVE
+        )),
+        pattern(compile(
+          "(?:\\b" + DIGITS + "(?:\\." + DIGITS + ")?|(?<!\\.)\\B\\." + DIGITS + ")" +
+            "(?:e[+-]?" + DIGITS + ")?" +
+            "(?:(?:" + INTEGER_SUFFIX + "|[fdm])\\b)?",
+          CASE_INSENSITIVE
+        ))
+      )
     );
 
     // Placed before class-name so that "Foo<Bar>(" becomes one generic-method token and is not
